Opening a book's chapter list can show another book's chapters. The load started for one book keeps running after its screen is gone, and the next chapter list accepts whatever result the activity-wide view model holds or later receives. The wrong chapters then sit under the right title, where they can be tapped.

A chapter list should stop its load when its view goes away and should not display a result left behind by another list; the loading placeholder should show instead until its own result arrives. Returning to the same list, or rotating on it, should still show its chapters at once.

The trouble comes from two lifetimes that do not match. The fragment's view comes and goes with each book, while the view model it talks to is obtained with `activityViewModels` and lives as long as the activity. The load is launched in `viewModel.viewModelScope`, so it belongs to the longer of the two. Nothing keeps the returned job, and `onDestroyView` only clears `binding` and `adapter`, so leaving the screen has no effect on a load in flight.

The other half is on the receiving side. Every view observes the same `errors` LiveData, and a LiveData hands its stored value to a new observer as soon as that observer becomes active. The present observer passes every value straight to `ChapterListClickHandler(this, 1)` without asking whether it was produced for this list. So there are two ways to get the wrong chapters: a result that was already there, and a result that arrives late from a load that should have ended.

Take a reader who opens "Physics", waits for the list, goes back and opens "Biology". Under the present lines the title view says "Biology", `loadChapters("Biology", ...)` starts on the IO dispatcher, and the new observer first receives the stored "Physics" result and hands it to the handler. Until something newer is posted, the screen pairs the new title with the old chapters. If `loadChapters` posts a loading state early, that window is probably short, but nothing in this fragment guarantees it.

The second example is worse. The reader opens "Physics", leaves before it finishes, and opens "Biology". Both loads now run in the same scope. If "Biology" finishes first and "Physics" second, the last value delivered is the "Physics" one, and it replaces the correct list with nothing left to put it right.

For the late result, the direct cure is to keep the `Job` that `launch` returns and cancel it in `onDestroyView`. The launched coroutine passes its own scope to `loadChapters`, so child coroutines started in that scope are cancelled along with it. I keep `viewModelScope` as the place the load is launched, because that also ends it if the view model is cleared, and it leaves the arguments to `loadChapters` as they are. Nothing useful is lost by cancelling, since every `onViewCreated` starts a new load anyway; today, coming back during a slow load simply means two loads for one book.

Cancellation alone does not cover the first example, where the "Physics" load finished properly long ago. Clearing the LiveData on the way out would deal with it, but that needs write access to `errors`, which is the view model's business, and it would also throw away a list that the same fragment wants when the reader returns from another screen. Carrying the book name inside each result would be the most explicit answer, yet it changes the result type and the handler, which is far more than this fault calls for. The fragment can decide on its own by identity.

So the fragment remembers the last result it passed to the handler, in `handledResult`. When a view is created, `findLeftoverResult` compares that with what the LiveData currently holds. If they are the same object, the stored value is this list's own and may be shown at once. If they differ, it came from somewhere else and is treated as a leftover. A brand new fragment has handled nothing, so any stored value counts as a leftover for it, which is exactly the "Biology" case.

The moment of the comparison matters. I take it before the load is launched, so a result of the new load cannot be mistaken for an old one. The observer then ignores a value only if it is that very object, and only on its first delivery. LiveData delivers a given stored value to an observer once, so after the first call the reference has done its work and is cleared. Should the new load post before the observer becomes active, the first delivery is a different object and goes through as usual.

Limiting the skip to the first delivery also matters if some results are shared singletons, a loading marker for example. If a cancelled load leaves such a marker behind, the first delivery is ignored, but a later delivery of the same object is handled normally. Ignoring a loading marker at the start does no harm either, because the fragment shows the placeholder itself whenever it finds a leftover, through `setLoadingState(true)`. Without that call, skipping the stored value would leave the screen in whatever state the layout begins with.

Rotation needs separate care. The view model survives it but the fragment instance does not, so the identity check alone would class the list's own chapters as foreign, and the reader would see the placeholder where the list appears immediately today. To keep that behaviour I save a flag in `onSaveInstanceState` saying whether the view model still holds the result this list last handled. The result itself does not belong in the bundle; one boolean is enough, because the object is still in the view model after a rotation. After process death the view model is probably empty as well, and then there is no value to classify.

The flag is consulted only while `handledResult` is null. Once the recreated fragment has handled a result, the object comparison is the better evidence, and an old bundle must not overrule it. Otherwise a list that was rotated, then covered by another book's list, then returned to, could accept the other book's chapters on the strength of a stale flag.

With the new lines, "Physics" followed by "Biology" runs like this. `handledResult` is null in the new fragment and there is no saved state, so the stored "Physics" result becomes `leftover` and the placeholder appears. The first delivery is the same object and is ignored. The next delivery is handled and recorded. In the slow variant the "Physics" job has already been cancelled when its view was destroyed, so only "Biology" is left to deliver.

One limit is that coroutine cancellation is cooperative. If `loadChapters` sits in a blocking call, or catches the cancellation and posts an error, a value may still be posted after the view is gone. When that happens before the next list is created, the leftover check catches it. A value posted later still gets through, so it has to be checked that `loadChapters` suspends cancellably. Callers keep what they use: `ChapterListClickHandler` reaches `viewModelLazy` and calls `showProgress` with both true and false, and none of that changes.

Tests should pin down both sides. With a result for one book already in the view model, a new list for another book must show the placeholder and not pass that result on, and must pass on the next one. A list whose view is destroyed and recreated must show its own stored result at once, both for the same fragment instance and after a recreation with saved state. Finally, destroying the view while `loadChapters` is suspended must cancel it.

@@ -2,8 +2,9 @@
  * Shows the chapters of one book in a list, with the book name taken from the navigation
  * arguments. onCreateView inflates the binding and builds the adapter. onViewCreated wires the
  * RecyclerView, title, toolbar and the activity's shared ad view, starts loadChapters on an IO
- * coroutine, and observes the view model's errors LiveData. onDestroyView drops both references,
- * so binding and adapter, and therefore setLoadingState, are usable only between onCreateView and
+ * coroutine, and observes the view model's errors LiveData, passing over a result that another
+ * chapter list left there. onDestroyView cancels the load and drops both references, so binding
+ * and adapter, and therefore setLoadingState, are usable only between onCreateView and
  * onDestroyView.
  */
 package com.lanvedex.ncertaudiobooks.ui.home.chapterlist
@@ -25,6 +26,7 @@
 import com.lanvedex.ncertaudiobooks.ui.viewmodel.MainViewModel
 import com.bumptech.glide.o_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChapterListFragment : BaseChapterListFragment() {
@@ -38,6 +40,16 @@
      */
     @JvmField var binding: ChapterListBinding? = null
     @JvmField var adapter: ChapterAdapter? = null
+
+    /** The load started for the current view; onDestroyView cancels it. */
+    private var chapterLoad: Job? = null
+
+    /**
+     * The last result this fragment passed to its handler. It outlives the view, so that a
+     * recreated view can tell this list's own result from one that another book's list left in
+     * the shared view model.
+     */
+    private var handledResult: Any? = null
 
     lateinit var glide: o_2
 
@@ -65,8 +77,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load, and a late result of this one could end up in the
+        // list of another book.
+        chapterLoad?.cancel()
+        chapterLoad = null
         binding = null
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but handledResult does not, so note whether the
+        // stored result is the one this list handled.
+        outState.putBoolean(
+            KEY_OWN_RESULT,
+            handledResult != null && viewModel.errors.value === handledResult
+        )
+    }
+
+    /**
+     * Returns the result the view model already holds if it does not belong to this list, or null
+     * if there is none or it is this list's own. Call it before starting a new load.
+     */
+    private fun findLeftoverResult(savedInstanceState: Bundle?): Any? {
+        val current: Any? = viewModel.errors.value
+        val isOwnResult = if (handledResult != null) {
+            current === handledResult
+        } else {
+            // Only a recreated fragment that has handled nothing yet relies on the saved flag.
+            savedInstanceState?.getBoolean(KEY_OWN_RESULT) == true
+        }
+        return if (isOwnResult) null else current
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +128,13 @@
         // title view.
         binding!!.title.text = args.bookName
 
+        // A result of another book must not appear under this title, so the placeholder is shown
+        // until this list's own load delivers something.
+        var leftover = findLeftoverResult(savedInstanceState)
+        if (leftover != null) {
+            setLoadingState(true)
+        }
+
         val publisherAdView = (requireActivity() as MainActivity).adView
 
         // The ad view is shared by the activity, so detach it from its previous container first
@@ -103,14 +151,23 @@
         val bookName: String = args.bookName
 
         // The load runs on Dispatchers.IO in the view model's scope, which lives as long as the
-        // activity, so it is not cancelled when this view is destroyed; the launched coroutine's
-        // scope is passed to loadChapters.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // activity, so the job is kept for onDestroyView to cancel; the launched coroutine's
+        // scope is passed to loadChapters, so work started in it is cancelled too.
+        chapterLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadChapters(bookName, this)
         }
         // Each chapter result fills the list and hides the shimmer. The observer is tied to
         // viewLifecycleOwner, so it stops before onDestroyView clears the binding.
-        viewModel.errors.observe(viewLifecycleOwner) { errors -> ChapterListClickHandler(this, 1).invoke(errors) }
+        viewModel.errors.observe(viewLifecycleOwner) { errors ->
+            val isLeftover = leftover != null && errors === leftover
+            // LiveData replays its stored value only once, as the first delivery, so every later
+            // one is handled even if it happens to be the same object.
+            leftover = null
+            if (!isLeftover) {
+                ChapterListClickHandler(this, 1).invoke(errors)
+                handledResult = errors
+            }
+        }
     }
 
     /**
@@ -135,6 +192,9 @@
     }
 
     companion object {
+        /** Saved state flag: the view model's stored result is the one this list handled. */
+        private const val KEY_OWN_RESULT = "own_result"
+
         /** setLoadingState, as ChapterListClickHandler calls it. */
         @JvmStatic
         fun showProgress(fragment: ChapterListFragment, show: Boolean) = fragment.setLoadingState(show)
